The home screen's full-screen ad handling breaks down as soon as anything goes wrong. If an interstitial fails to load, nothing asks for another one for the rest of the session. If a loaded ad cannot be displayed, or fails while it is covering a tap, the category list never opens and the user is left on the home screen. The ad views are also never released when the screen goes away.

Failed loads should be retried a limited number of times with growing pauses. Every tap must still lead to the category list exactly once. The ads should be cleaned up when the activity is destroyed.

Today the flow is simple. onCreate builds an InterstitialAd and calls loadInterstitialAd once. That method attaches a listener whose only real work is in onInterstitialDismissed, which pauses ads, calls interstitialAd.loadAd() and then startActivity(nextIntent). The onError and onAdLoaded callbacks are empty. The click handler checks the shared flag. If the flag is "true" and isAdLoaded() is true, it calls interstitialAd.show() and relies completely on the dismissal callback to move the user on. In every other case it starts nextIntent directly.

The first weakness is in onError. The only other place that asks for a new ad is the dismissal callback, and that runs only after an ad has been shown. So if the load from onCreate fails, the activity never requests another ad. Every later tap with the flag at "true" finds isAdLoaded() false and opens the list directly, for as long as the screen lives.

The second weakness is more serious for the user. The click handler ignores the boolean that show() returns. If show() reports that nothing was displayed, no dismissal callback follows, and nothing else starts nextIntent. The tap does nothing visible. The same is true if an error arrives after show() was called but before the user closes anything. The empty onError swallows it, and the category list never opens.

The third weakness is that neither bannerAd nor interstitialAd is destroyed. Nothing cancels work when the activity goes away. Once I add delayed retries this matters more, because a pending retry must not outlive the activity.

I want one idea to tie these together: a tap that is handed to an interstitial is a pending navigation. That navigation must be fulfilled exactly once, whatever the ad does. I track it with a private boolean, navigationPending. The click handler sets it just before show(). A single helper, openNextScreen, clears it and calls startActivity(nextIntent), but only when the flag was set. The dismissal callback, onError, and the branch where show() returns false all call this helper. Whichever of them fires first opens the list, and the others do nothing. I considered calling startActivity from each callback directly, as the dismissal code does today. But an error followed by a dismissal would then open ContentActivity twice. The guard removes that case without needing to know how the SDK orders its callbacks.

For retries I use a Handler on the main looper and a Runnable that calls loadInterstitialAd again, unless the activity is finishing. onError calls scheduleRetry. That method bumps loadAttempts and posts the runnable after RETRY_BASE_DELAY_MS times the attempt number, and stops at MAX_LOAD_ATTEMPTS. With 5000 and 3 this gives pauses of 5000, 10000 and 15000 ms, so at most four loads in a row, counting the first. When the limit is reached, scheduleRetry sets retriesExhausted instead of posting. onAdLoaded resets both the counter and that flag, so one success opens a fresh budget.

I did consider retrying immediately, or retrying without a limit. Both would hammer the ad network when it has no fill, which is the usual reason loads fail. A growing delay with a cap is the standard compromise. I also considered retrying from the click handler only, but a tap is exactly when an ad should already be ready. Waiting for a tap to start loading means that tap always goes without an ad.

When the cap is hit, the session should not give up forever. The click handler already has an else branch for "flag true but nothing loaded", where it opens the list directly. In that branch I check retriesExhausted. If it is set, I clear it, reset loadAttempts and call loadInterstitialAd once more. Because retriesExhausted is only set inside onError after the last failure, no load is in flight at that moment. A tap therefore never starts a second, overlapping load. Taps while the shared flag is "false" keep their current path and start nothing new, which matches the intended 30-second pause.

The dismissal callback changes in one more way. It currently reloads with the bare interstitialAd.loadAd(), which does not pass through loadInterstitialAd and its config. A failed reload there would probably reach no listener of ours, and so would never be retried. I route the reload through loadInterstitialAd, after resetting loadAttempts and retriesExhausted, so every load in the activity follows the same rules. The ad pause itself is unchanged: setAdFlag("false") and resetAdFlagDelayed() stay first, in the same order. The comment above them gets mended to describe the new reload and the "unless an error already opened it" case. The header comment at the top of the file also gains a sentence about retries, failed displays and cleanup, so it no longer claims the dismissal is the only way onward.

Cleanup goes into a new onDestroy. It removes any pending retry callback, destroys bannerAd and interstitialAd when they exist, and then calls super. Removing the callback matters because otherwise a retry posted up to 15000 ms earlier could call loadInterstitialAd on a destroyed ad object. The isFinishing() check inside the runnable is a second line of defence for a retry that fires while the activity is finishing but before onDestroy has run.

Two examples. First, a tap with the flag at "true", where isAdLoaded() is true but show() returns false. Under the current lines nothing happens: no ad, no list, and the exception handler sees no exception. Under the new lines navigationPending is set, show() returns false, openNextScreen starts ContentActivity and clears the flag. If the SDK later also calls onError, openNextScreen finds the flag cleared and does nothing. Second, the load in onCreate fails. Today no ad appears for the rest of the session. With the change, the listener retries after 5000 ms, then 10000, then 15000. If all of those fail, the next tap with the flag at "true" opens the list directly and starts a fresh round.

Callers keep what they rely on. The public fields contentButton, toolbar, bannerAd and interstitialAd are still assigned in onCreate as before. interstitialAd is never replaced or nulled while the activity lives, so a check of isAdLoaded() after a click behaves as it does now. nextIntent is still a new ContentActivity Intent built on every tap. The try/catch around the click logic and its Log.e call stay as they are. One thing still has to be checked: whether the SDK ever calls onError during display with navigationPending already cleared. The guard makes that harmless anyway.

A test should pin down a few things. When show() reports failure, exactly one ContentActivity start follows. An onError followed by a dismissal yields a single start. Repeated load errors post retries at the growing delays and stop after MAX_LOAD_ATTEMPTS. A tap after the cap restarts loading once. Destroying the activity leaves no retry queued on the main looper. Robolectric's scheduler makes the delayed posts easy to observe by advancing the clock by 5000, 10000 and 15000 ms.

@@ -4,11 +4,16 @@
  * navigation from here may show an interstitial. The click handler stores a ContentActivity Intent
  * in nextIntent. It then either shows a loaded interstitial, whose dismissal callback starts
  * nextIntent, or starts that Intent directly.
+ * A tap handed to an interstitial always reaches the category list exactly once: through the
+ * dismissal, through an ad error, or at once when the ad cannot be displayed. Failed loads are
+ * retried a few times with growing pauses, and both ads are destroyed with the activity.
  */
 package com.daltezo.gujshayari;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,25 @@
     public InterstitialAd interstitialAd;
     public Intent nextIntent;
 
+    // Failed interstitial loads are retried up to MAX_LOAD_ATTEMPTS times, waiting
+    // RETRY_BASE_DELAY_MS longer before each one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private boolean retriesExhausted = false;
+    // True from the moment an interstitial is asked to cover a tap until nextIntent is started.
+    private boolean navigationPending = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
     public void loadBannerAd(){
         bannerAd = new AdView(this, getResources().getString(R.string.banner_home_footer),
                 AdSize.BANNER_HEIGHT_50);
@@ -65,12 +89,15 @@
                     public void onInterstitialDismissed(Ad ad) {
 
                         // Closing the ad turns ads off app-wide for 30000 ms and requests the next
-                        // interstitial. Only then does it open the category list held in
-                        // nextIntent.
+                        // interstitial through loadInterstitialAd, so a failed reload is retried
+                        // like the first one. Only then does it open the category list held in
+                        // nextIntent, unless an error already opened it.
                         preferences.setAdFlag("false");
                         preferences.resetAdFlagDelayed();
-                        interstitialAd.loadAd();
-                        startActivity(nextIntent);
+                        loadAttempts = 0;
+                        retriesExhausted = false;
+                        loadInterstitialAd();
+                        openNextScreen();
 
 
 
@@ -78,12 +105,15 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // A failure while a tap waits on this ad must not strand the user here.
+                        openNextScreen();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        loadAttempts = 0;
+                        retriesExhausted = false;
                     }
 
                     @Override
@@ -100,6 +130,31 @@
         interstitialAd.loadAd(loadAdConfig);
 
 
+    }
+
+    /**
+     * Queue another interstitial load after a failure, waiting longer each time,
+     * until MAX_LOAD_ATTEMPTS retries have been used.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            retriesExhausted = true;
+            return;
+        }
+        loadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS * loadAttempts);
+    }
+
+    /**
+     * Start nextIntent for a tap that was handed to the interstitial, at most once per tap.
+     */
+    private void openNextScreen() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        startActivity(nextIntent);
     }
 
     @Override
@@ -145,9 +200,20 @@
                 if(preferences.getAdFlag().equals("true")) {
 
                     if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
+                        navigationPending = true;
+                        if (!interstitialAd.show()) {
+                            // Nothing was displayed, so no dismissal callback will follow.
+                            openNextScreen();
+                        }
                     } else {
                         startActivity(nextIntent);
+                        // Retries are used up and no load is running; begin a fresh round so a
+                        // later tap can get an ad.
+                        if (retriesExhausted) {
+                            retriesExhausted = false;
+                            loadAttempts = 0;
+                            loadInterstitialAd();
+                        }
                     }
                 }else{
 
@@ -159,4 +225,17 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // No retry may reach an ad object that is about to be destroyed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
